The score gauge's needle animation has two problems. Every score update starts a new background thread that sleeps between steps, and the listener is called on that worker thread. Any listener that updates a label has to post to the UI thread itself. The needle also only sweeps upward: setting a lower score than the one shown makes it jump straight to the new position. The needle should sweep smoothly in both directions and step only on the UI thread, so listeners can touch views directly. It should also stop while the view is detached and resume on reattach. Calling setAngele from a worker thread must keep working.

Today setAngele maps the score to a target rotation, total, through seven piecewise-linear bands, and sets speed to total divided by a per-band count: 60, 60, 90, 120, 160, 190 or 60. It then starts a new Thread. That thread loops on SystemClock.sleep(25), adds speed to current under a lock on the view, reports the matching score to the listener and calls postInvalidate. A generation counter, incremented under the same lock, makes older threads break out when a newer call arrives.

That design has several costs that all come from running the animation on its own thread. Each score update creates a thread that lives for up to a few seconds. The listener is invoked on that thread, and a comment even warns that the listener must post to the UI thread itself. The view keeps stepping and posting invalidations whether or not it is attached to a window. The locking exists only because current, total and speed are shared between threads. In addition, speed and total are written outside the lock while an older thread may still read them.

The second weakness is direction. The step only ever adds speed, and the loop ends as soon as current is at or past total. So when the new target is below the current angle, the first step snaps straight to total. For scores up to 350, total and speed are both 0, so the needle returns to its start in a single jump. The generation Javadoc describes this snapping as intended, but it reads as a shortcut: a gauge that sweeps up slowly and then teleports down looks broken.

I am moving the stepping onto the UI thread with a single Runnable field that calls a private step method and re-posts itself with postDelayed every 25 ms. This value becomes a FRAME_DELAY constant. I considered a ValueAnimator, which the platform suggests, but the listener contract is tied to the existing step sizes and timing, roughly 120 steps of 25 ms for a score in the 550 to 650 band. Keeping the same stepping model preserves that pacing exactly for upward sweeps. A posted Runnable also needs no new library and keeps the file's style.

Because only one instance of the runnable exists, cancelling is simply removeCallbacks(stepRunnable) at the start of every setAngele. That replaces the generation counter and all synchronized blocks. Only the latest call then moves current, which is the same guarantee the counter gave, without a lock.

setAngele itself may still be called from worker threads by existing callers, because today it works from anywhere. So it checks Looper.myLooper() against the main looper. When called off the UI thread, it posts a call to itself and returns. That needs the parameter to become final, which callers cannot observe, and an android.os.Looper import. The SystemClock import goes away because nothing else uses it. View.post is safe from any thread and also works before attachment, when the action is queued until the view attaches.

The bands keep their total formulas unchanged but now set a local steps count instead of speed. Speed is chosen after the bands. When current is above total, speed is (current minus total) divided by steps, so the downward sweep takes the band's step count. Otherwise speed is total divided by steps, which is exactly today's value. An upward animation starting from a partial position therefore runs at the same speed as now and simply needs fewer steps. The step method moves current toward total from either side and clamps on overshoot, so current always lands exactly on total and the equality check that ends the loop is reliable. Speed can never be zero while current differs from total: going up, total is above current, which is never below zero; going down, the difference is positive.

Take score 600 followed by score 400. Score 600 gives total = 2500/110 + 90 ≈ 112.73 and speed ≈ 0.94. Score 400 gives total = 2000/155 ≈ 12.90 with band count 60. Today the thread computes speed ≈ 0.215, adds it once to 112.73, sees current at or past total, and snaps to 12.90 on the first step. With the new code, speed = (112.73 − 12.90)/60 ≈ 1.66, and the needle sweeps down over 60 steps, about 1.5 s. For a following score of 300, today's speed is 0 and the needle snaps to 0. The new speed is 112.73/60 ≈ 1.88, again a 60-step sweep.

For the reverse case, 400 reached and then 600, both versions give speed 112.73/120 ≈ 0.94 from 12.90. That takes about 107 steps, so upward behaviour is unchanged. When the same score is set twice, current already equals total, so the step leaves it unchanged. The single queued step then just reports the score and redraws, which matches today's one-step snap that also notified once.

The band-inverse chain that turned current back into a score moves into a private scoreForAngle method with the same constants and order. The reported values are therefore identical for the same angle. The comment in the 350 to 500 band, which pointed at the thread below, now points at that method.

Lifecycle is new. onDetachedFromWindow removes the pending step, so a removed view stops doing work, while current keeps its value. onAttachedToWindow first removes any step queued while detached, probably from a setAngele call made before attachment. It then re-posts only if a score has been set and current has not reached total, so an interrupted sweep resumes without two steps ever being pending. One edge remains: a same-score call made while detached is dropped on attach and is not reported, because current already equals total. I accept that, since nothing changed.

Every comment that mentions the thread has to change. That covers the class header, the generation Javadoc, which becomes the runnable's description, the warning about the listener running on a background thread, and the postInvalidate note, since step calls invalidate now. I am also adding a short Javadoc on OnListener stating that setAngle is called on the UI thread on every step. That is the one behaviour change callers will notice, and it is the point of the work. Existing listeners that post to the UI thread still work; they just do an extra hop.

A test should pin down several things. After setAngele(600), the listener's last value is close to 600 and arrives on the main looper. After setAngele(400) following that, the reported scores decrease monotonically over about 60 steps instead of jumping. A call from a worker thread still animates. Detaching mid-sweep stops listener calls, and reattaching resumes them until the target is reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge background and an animated needle for a score. setAngele maps the score to a
- * target rotation, total, using piecewise-linear bands, then starts a thread that steps current
- * toward it every 25 ms. On each step the thread reports the score matching current to the
- * listener and requests a redraw. onDraw draws the background into a rect derived from centerX
+ * target rotation, total, using piecewise-linear bands, then schedules a step on the UI thread
+ * every 25 ms that moves current toward it, upward or downward. On each step the score matching
+ * current is reported to the listener and a redraw is requested. Stepping pauses while the view
+ * is detached and resumes on reattach. onDraw draws the background into a rect derived from centerX
  * and, once any score has been set, the needle rotated by current. onMeasure sets the height from
  * the width.
  */
@@ -15,7 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,107 +65,139 @@
 	}
 
 	public interface OnListener {
+		/**
+		 * Receives the score matching the needle's position on every animation step. Always
+		 * called on the UI thread, so implementations may update views directly.
+		 */
 		void setAngle(float angele);
 	}
 
 	private boolean isRotating = false;
 
+	/** Delay between two animation steps, in milliseconds. */
+	private static final long FRAME_DELAY = 25;
+
 	/**
-	 * Each setAngele call increments this, and an older thread that sees a different value stops,
-	 * so only the latest call moves current. current is not reset, so a new animation starts from
-	 * where the last one stopped; if it is already at or past total, it snaps to total in one
-	 * step.
+	 * Moves current one step toward total. At most one instance is ever queued: each setAngele
+	 * call removes the pending one before posting again, so only the latest call moves current.
+	 * current is not reset, so a new animation starts from where the last one stopped and runs
+	 * toward total in whichever direction it lies.
 	 */
-	private int generation; // 当前动画编号
-
-	public void setAngele(int angele) {
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
+
+	public void setAngele(final int angele) {
+		// The animation state is only touched on the UI thread; calls from any other thread are
+		// handed over to it, so setAngele may still be called from a worker thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setAngele(angele);
+				}
+			});
+			return;
+		}
 		// Each call sets isRotating, and onDraw draws the pointer only while it is true, so the
 		// pointer stays visible once a score has been set.
 		isRotating = true;
-		final int gen;
-		synchronized (this) {
-			gen = ++generation;
-		}
-		// Scores up to 350 give total 0 and speed 0, so the needle returns to its start at once.
-		// Example: score 600 falls in 550–650, total = 2500/110 + 90 ≈ 112.7 degrees and speed ≈
-		// 0.94, about 120 steps (3 s) from zero.
+		removeCallbacks(stepRunnable);
+		// steps is how many steps the band takes to travel from zero to total. Scores up to 350
+		// give total 0, so the needle sweeps back to its start. Example: score 600 falls in
+		// 550–650, total = 2500/110 + 90 ≈ 112.7 degrees and speed ≈ 0.94, about 120 steps (3 s)
+		// from zero.
+		float steps;
 		if (angele <= 350) {
 			total = 0.0f;
-			speed = total / 60;
+			steps = 60;
 		} else if (angele <= 500) {
-			// The thread below applies the inverse of each band's formula with the same constants,
+			// scoreForAngle applies the inverse of each band's formula with the same constants,
 			// so when current reaches total the listener receives the original score, up to float
 			// rounding.
 			total = ((angele - 350) * 40) / 155.0f;
-			speed = total / 60;
+			steps = 60;
 		} else if (angele <= 550) {
 			total = ((angele - 500) * 50) / 53.0f + 40;
-			speed = total / 90;
+			steps = 90;
 		} else if (angele <= 650) {
 			total = ((angele - 550) * 50) / 110.0f + 90;
-			speed = total / 120;
+			steps = 120;
 		} else if (angele <= 700) {
 			total = ((angele - 650) * 50) / 65.0f + 140;
-			speed = total / 160;
+			steps = 160;
 		} else if (angele <= 750) {
 			total = (((angele - 700) * 40) / 80.0f + 190);
-			speed = total / 190;
+			steps = 190;
 		} else {
 			// Above 750, each 1000 points adds only 2 degrees, so the needle barely moves past
 			// 230.
 			total = ((angele - 750) * 2) / 1000.0f + 230;
-			speed = total / 60;
-		}
-
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				boolean flag = true;
-				while (flag) {
-					// One step every 25 ms; the loop ends after the step that reaches total, or
-					// when a newer call changes generation.
-					SystemClock.sleep(25);
-					synchronized (DashBoradView.this) {
-						if (gen != generation) {
-							break;
-						}
-						current += speed; // 一定要保证current的速度小于total
-						if (current >= total) { // 让current慢慢变到指定的角度
-							flag = false;
-							current = total;
-						}
-					}
-
-					// Called on this background thread, not the UI thread, so a listener that
-					// touches views must post to the UI thread itself.
-					if (listener != null) {
-						if (current <= 40)
-							listener.setAngle(350
-									+ ((current / 40) * (155.0f)));
-						else if (current <= 90)
-							listener.setAngle(500
-									+ (((current - 40) / 50) * (53.0f)));
-						else if (current <= 140) {
-							listener.setAngle((((current - 90) / 50) * (110.0f))
-									+ 550);
-						} else if (current <= 190) {
-							listener.setAngle((((current - 140) / 50) * 65.0f)
-									+ 650);
-						} else if (current <= 230) {
-							listener.setAngle((((current - 190) / 40) * 80.0f)
-									+ 700);
-						} else {
-							listener.setAngle(((current - 230) * 1000 / 2)
-									+ 750);
-						}
-					}
-					// postInvalidate is used because this runs off the UI thread.
-					postInvalidate();
-
-				}
+			steps = 60;
+		}
+
+		if (current > total) {
+			// Going down, the band's step count spans the distance still to cover, so a lower
+			// score sweeps back instead of jumping.
+			speed = (current - total) / steps;
+		} else {
+			// Going up, the speed is the same as from zero, so starting from a higher current
+			// simply needs fewer steps.
+			speed = total / steps;
+		}
+		// The first step runs one frame delay from now; if current already equals total, that
+		// single step just reports the score and redraws.
+		postDelayed(stepRunnable, FRAME_DELAY);
+	}
+
+	/**
+	 * One animation step. Runs on the UI thread, so the listener is called there and may touch
+	 * views directly, and invalidate is enough to request the redraw.
+	 */
+	private void step() {
+		if (current < total) {
+			current += speed; // 一定要保证current的速度小于total
+			if (current >= total) { // 让current慢慢变到指定的角度
+				current = total;
 			}
-		}.start();
+		} else if (current > total) {
+			current -= speed;
+			if (current <= total) {
+				current = total;
+			}
+		}
+
+		if (listener != null) {
+			listener.setAngle(scoreForAngle(current));
+		}
+		invalidate();
+
+		// The clamps above make current land exactly on total, which ends the animation.
+		if (current != total) {
+			postDelayed(stepRunnable, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Inverse of the bands in setAngele: the score whose target rotation is the given angle.
+	 */
+	private float scoreForAngle(float angle) {
+		if (angle <= 40)
+			return 350 + ((angle / 40) * (155.0f));
+		else if (angle <= 90)
+			return 500 + (((angle - 40) / 50) * (53.0f));
+		else if (angle <= 140) {
+			return (((angle - 90) / 50) * (110.0f)) + 550;
+		} else if (angle <= 190) {
+			return (((angle - 140) / 50) * 65.0f) + 650;
+		} else if (angle <= 230) {
+			return (((angle - 190) / 40) * 80.0f) + 700;
+		} else {
+			return ((angle - 230) * 1000 / 2) + 750;
+		}
 	}
 
 	private void init() {
@@ -225,4 +258,22 @@
 		centerY = width / 2;
 		setMeasuredDimension(width, height);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume an animation interrupted by a detach. Any step queued while detached is dropped
+		// first, so that only one step is ever pending.
+		removeCallbacks(stepRunnable);
+		if (isRotating && current != total) {
+			postDelayed(stepRunnable, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping while off screen; current keeps its value so the sweep can resume.
+		removeCallbacks(stepRunnable);
+		super.onDetachedFromWindow();
+	}
 }
